The shared VDR location provider is always one fixed implementation, and once built it stays for the life of the process. Nothing can put a replaying or fake provider behind getInstance, the debug argument is silently dropped, and a caller with a different handler just gets the first provider back. Let an app choose what builds the shared provider, with the debug argument passed along, and let it give up the current one so the next request builds afresh. Trying to change the choice while a shared provider exists should fail clearly. Existing callers must see no difference.

The base class is abstract, so in principle any provider can sit behind it, but getInstance undoes that. Its innermost branch constructs one concrete class by name, passing the application context and the handler. Anything that obtains its provider through getInstance is therefore tied to that class. A provider that replays recorded positions, or a fake for a test, can only get in by assigning the public instance field from outside, which bypasses the lock and the lazy construction altogether.

Two more problems come from the same few lines. The isDebug parameter is accepted and never read. And because the instance is never cleared by this class, the arguments of the first call win permanently. If one part of the app calls getInstance with handlerA and true, and another later calls it with handlerB and false, the second call finds a non-null instance and returns the provider built with handlerA. That is reasonable for a shared object, but there is no supported way to say that the old one is finished with.

I want two small static operations next to getInstance. setProviderFactory chooses what builds the shared provider, through a one-method interface that receives the application context, the handler and the debug flag. detachInstance clears the shared reference and hands back whatever was there. With no factory set, createProvider constructs the same implementation with the same two arguments as today, so a program that uses neither operation gets what it gets now. I know that the sensor trace manager calls getInstance with true and keeps the result in its own field; that call compiles as it stands and yields the same kind of provider.

The obvious alternative is to add a parameter to getInstance, or an overload that takes the factory. I reject that because whichever caller happens to come first would decide the implementation, and every caller would need to know about the choice. The choice belongs to application setup or to a test's preparation, once, while ordinary callers keep asking for the shared provider without caring what it is. Another option is to forward isDebug to the default implementation, but the constructor used here takes only a context and a handler, so I leave that alone and state in the comment that the flag reaches only a factory.

Setting a factory while a shared provider already exists needs a decision. Accepting it silently would repeat the present awkwardness: the caller believes it has chosen an implementation, and getInstance goes on returning the old one. Replacing the provider behind everyone's back is worse, since the old one may be running. So setProviderFactory throws IllegalStateException in that state, and the remedy is to detach first. Passing null when nothing is shared restores the default, which a test needs in order to clean up after itself.

detachInstance does not call stop. The class comment says that callers start and stop providers, and I would rather keep that ownership than guess whether stop is safe on a provider that was never started. Returning the detached object makes the handover explicit: whoever detaches gets the reference needed to stop it. The cost is that a careless caller can leave the old provider running, and anyone who saved the reference, as the trace manager does, keeps talking to the old one until it asks again. The comment on the method says both things.

Clearing the field changes what getInstance has to be careful about. At present it tests instance and then reads the field again for the return, which is harmless while this class never sets it back to null. With detaching possible, another thread could clear it between those two reads and the caller would receive null. So getInstance reads the field into a local, works on the local and returns the local. The field also becomes volatile, because the first check happens outside the lock and has to see a fully published provider. It stays public and static under the same name, so code that reads or assigns it still compiles.

A factory can misbehave by returning null. Storing that would make getInstance hand out null, and the failure would surface later at some unrelated call such as onStatusChanged. createProvider throws IllegalStateException instead. Since the assignment to instance comes after creation, nothing is stored and a later getInstance call tries again. The factory runs under the class lock, exactly where the constructor runs today, which keeps the guarantee of a single build; its comment asks implementers to be quick.

Taking the earlier example through the new behaviour: getInstance with handlerA and true, then with handlerB and false, still returns the same object twice. If detachInstance is called in between, it returns the handlerA provider and the second call builds a new one with handlerB. With a factory set beforehand, the first call passes it handlerA and true, where today the true goes nowhere.

A test should set a recording factory and check that it receives the application context, the handler and the flag, and runs once for two getInstance calls. It should also check that setting a factory while a provider is shared throws and leaves the shared provider in place, that detaching twice returns the provider and then null, and that a factory returning null causes an exception without blocking a later successful build. Each test needs to detach and restore the default at the end, in that order, because the state is static.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a VDR location provider. Subclasses receive location, mode, link, status and
  * message inputs through the on* methods, and callers start and stop them. getInstance lazily
- * creates one shared instance, always of the DidiVDRLocationProvider implementation, and returns
- * that same instance to every later caller.
+ * creates one shared instance, of the default implementation unless a factory is set, and returns
+ * that same instance to every later caller until it is detached.
  */
 package app.vdr.sensor;
 
@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public abstract class VdrLocationProvider {
+    /**
+     * Builds the shared provider. It runs under the class lock, so it should be quick, and it must
+     * not return null.
+     */
+    public interface ProviderFactory {
+        VdrLocationProvider create(Context appContext, Handler handler, boolean isDebug);
+    }
+
     public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -30,24 +38,56 @@
     public static final int STATUS_FOUR = 4;
     public static final int STATUS_FIVE = 5;
 
-    public static VdrLocationProvider instance;
+    public static volatile VdrLocationProvider instance;
+
+    /** Null means the default implementation. Guarded by the class lock. */
+    private static ProviderFactory factory;
 
     public static final boolean DEBUG_ENABLED = false;
 
     /**
-     * Double-checked locking builds the instance only once, so later calls get the first instance
-     * whatever arguments they pass. The instance is given the application context rather than the
-     * context passed in.
+     * Double-checked locking builds the instance only once, so until it is detached later calls get
+     * the first instance whatever arguments they pass. The instance is given the application context
+     * rather than the context passed in. Only a factory receives isDebug; the default
+     * implementation does not take it.
      */
     public static VdrLocationProvider getInstance(Context context, Handler handler, boolean isDebug) {
-        if (instance == null) {
+        VdrLocationProvider current = instance;
+        if (current == null) {
             synchronized (VdrLocationProvider.class) {
-                if (instance == null) {
-                    instance = new DidiVDRLocationProvider(context.getApplicationContext(), handler);
+                current = instance;
+                if (current == null) {
+                    current = createProvider(context.getApplicationContext(), handler, isDebug);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Sets what builds the next shared instance; null restores the default implementation. Throws
+     * IllegalStateException while a shared instance exists, because it would not be replaced.
+     */
+    public static void setProviderFactory(ProviderFactory providerFactory) {
+        synchronized (VdrLocationProvider.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Detach the shared provider before setting a factory");
+            }
+            factory = providerFactory;
+        }
+    }
+
+    /**
+     * Clears the shared instance and returns it, or null if there was none. It is not stopped: that
+     * is left to the caller, and anyone who kept a reference still holds the old provider.
+     */
+    public static VdrLocationProvider detachInstance() {
+        synchronized (VdrLocationProvider.class) {
+            VdrLocationProvider detached = instance;
+            instance = null;
+            return detached;
+        }
     }
 
     public abstract boolean isActive();
@@ -87,4 +127,15 @@
     public DidiVDRLocation getLastLocation() {
         return null;
     }
+
+    private static VdrLocationProvider createProvider(Context appContext, Handler handler, boolean isDebug) {
+        if (factory == null) {
+            return new DidiVDRLocationProvider(appContext, handler);
+        }
+        VdrLocationProvider created = factory.create(appContext, handler, isDebug);
+        if (created == null) {
+            throw new IllegalStateException("Provider factory returned null");
+        }
+        return created;
+    }
 }
